The home screen does not survive being recreated, for example on rotation. After a recreation, the tab fields end up pointing at new fragments that the pager never shows. The tabs on screen are the ones the system restored. So load-more clicks, and the rebind after a purchase, go to fragments that have no view.

A separate problem: leaving the screen while contacts are still loading lets the finished load try to build the pager on an activity that is already gone.

The screen should keep working with the restored tabs, and a load that finishes after the screen is gone should do nothing.

Today onCreate starts the contact load as an anonymous subclass of MaterialUtils.getUpdatedWhatsAppContacts and keeps no reference to it. Its onPostExecute calls setupViewPager unconditionally. setupViewPager always creates three new fragments, assigns them to mProfilePicturesFragment, mProfileVisitorsFragment and mProfileAdmireFragment, and gives the pager a FragmentPagerAdapter whose getItem returns those held instances. The comments on the fields and on getItem both say the same thing: these fields must be the fragments the pager shows, because the load-more listeners and refreshRows act on them.

That promise only holds on a first start. When the activity is recreated, super.onCreate lets the FragmentManager bring back the fragments the pager had added. When the new adapter is set, FragmentPagerAdapter finds those restored fragments by their own tags and never calls getItem for them. The fresh instances made in setupViewPager are simply never added.

Here is what that means for a concrete case. Rotate after the contacts are loaded. The restored fragments are A, B and C; setupViewPager then makes A', B' and C' and stores those in the fields. The pager shows A, B and C. A tap on the visited tab's load-more button calls A'.callLoadMorePicture(), which acts on a fragment with no view, so at best the visible list does not change. Then a successful purchase of SKU_VISITED reaches refreshRows(mProfilePicturesFragment, ...). There, fragment.getView() is null, and the findViewById call throws a NullPointerException.

The fix I want is to keep the public fields on whatever instances the FragmentManager actually holds. The code itself points at two ways to find them. One is to rebuild the internal tag FragmentPagerAdapter uses and look the fragments up with findFragmentByTag. That leans on an implementation detail of the support library. The other is to override instantiateItem and capture what the adapter returns. That only fills the fields once the pager populates, which happens on layout rather than inside setupViewPager, so the fields would briefly hold the wrong instances right after setupViewPager. The tests read the fields right after the load.

The FragmentManager has a public pair made for exactly this: putFragment in onSaveInstanceState and getFragment in onCreate. So I put each tab fragment into the saved state under its own key, with three new constants next to the SKUs. In onCreate, right after setContentView, I read them back into the fields. By then super.onCreate has restored the fragments, so getFragment returns the live restored instances.

setupViewPager then only creates a fragment for a field that is still null. The array handed to the adapter is built from the fields, as before, so getItem would return the restored instance too if it were ever asked. For a restored tab, the adapter's tag lookup finds that same instance. Either way the field, the listener target and the shown page agree. The getItem comment stays true as written.

Saving has one trap. putFragment refuses a fragment that is not in the FragmentManager. setupViewPager creates the three instances before the pager has added them, and the pager adds them on its next populate. So a save that lands between those two moments, or before the load finishes at all, must skip that fragment. A small helper saves a fragment only when it is non-null and isAdded(). The matching restore helper returns null when there is no saved state or when the key is missing. In that case setupViewPager makes a fresh fragment for that tab, and the adapter, finding no tagged fragment, asks getItem for it. That path is the same as a first start.

This also changes what the fields hold before the load finishes. On a first start they stay null until setupViewPager runs, exactly as now. On a recreation they already hold the restored fragments from onCreate onward. The fragments are live and attached, so a load-more tap in that window reaches a real fragment instead of a null field. I update the field comment to say this, and I update the setupViewPager comment, which currently claims it always makes fresh instances.

The second problem is the load outliving the activity. If the user leaves while contacts are loading, or a rotation happens mid-load, the old activity's onPostExecute still runs. It calls setupViewPager, which sets an adapter that commits fragment transactions on a destroyed activity. Those commits probably fail with an IllegalStateException, and even if they do not, the work is wasted.

I keep the task in a field, run execute on it after assigning it, clear the field in onPostExecute, and cancel it in a new onDestroy. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, and cancel and the result delivery both happen on the main thread. So once onDestroy has run, setupViewPager cannot run for that activity.

I pass false to cancel rather than true. Interrupting the background thread could leave the contacts in MaterialConstants half filled, and the next activity, or another screen, would then read a partial list. Letting the background work finish and dropping only the pager setup is the safer choice. The recreated activity still starts its own load, finds the contacts, and then hands the restored fragments to the pager.

For the back-press case: today the load finishes after onDestroy and setupViewPager runs on the dead activity. With the change, mContactsTask was cancelled in onDestroy, onPostExecute is skipped, and nothing touches the FragmentManager. For a first start with no rotation, savedInstanceState is null, every restore returns null, the load completes, the field is cleared, and setupViewPager creates the three fragments as it does now.

Nothing in the purchase path changes. The listener still sets and stores the flags and calls refreshRows; it now simply reaches the fragment that has a view. The header comment gets a sentence about recreation and cancellation so it no longer describes only the first-start flow.

Tests should pin down the following. After recreating the activity and letting the load finish, each of the three fields isAdded() and has a non-null getView(). The restored instances are the ones the pager returns for positions 0, 1 and 2, and a purchase rebind after the recreation does not throw. Destroying the activity before the load completes must leave the fields null and must not set an adapter on the pager.

@@ -5,7 +5,10 @@
  * fragments. The tabs read the public iap flags each time a row binds, so these fields are state
  * shared between the activity and its fragments. A purchase result arrives through
  * mPurchaseFinishedListener, which sets and stores the matching flag and rebinds that tab's list,
- * so locked rows open without the data being loaded again.
+ * so locked rows open without the data being loaded again. When the activity is recreated, the
+ * tab fragments the FragmentManager brings back are taken up again instead of being replaced, and
+ * a contact load still running when the activity goes away is cancelled so it never builds a pager
+ * on a destroyed activity.
  */
 package co.evlazo.views.profile.whatsapp;
 
@@ -44,6 +47,14 @@
     static final String SKU_ADMIRES = "co_evlazo_views_profile_admires";
 
     /**
+     * Keys under which the three tab fragments are put into the saved state, so a recreated
+     * activity gets back the same instances the FragmentManager restores.
+     */
+    static final String STATE_PICTURES_FRAGMENT = "tab_home_pictures_fragment";
+    static final String STATE_VISITORS_FRAGMENT = "tab_home_visitors_fragment";
+    static final String STATE_ADMIRE_FRAGMENT = "tab_home_admire_fragment";
+
+    /**
      * A true flag unlocks the locked rows of its tab. The tests flip these fields and bind a row
      * again to see the change, so nothing caches them at bind time.
      */
@@ -55,9 +66,10 @@
      */
     public Button mButtonLoadMoreVisited, mButtonLoadMoreVisitor, mButtonLoadMoreAdmire;
     /**
-     * These fields stay null until setupViewPager runs after the contact load. The button
-     * listeners and refreshRows use these same instances, so they must be the ones the pager
-     * shows.
+     * On a first start these fields stay null until setupViewPager runs after the contact load.
+     * When the activity is recreated, onCreate fills them at once with the fragments the
+     * FragmentManager restored. The button listeners and refreshRows use these same instances, so
+     * they must be the ones the pager shows.
      */
     public ProfilePicturesFragment mProfilePicturesFragment;
     public ProfileVisitorsFragment mProfileVisitorsFragment;
@@ -66,6 +78,11 @@
     ViewPager mViewPager;
     Store_pref mStore_pref;
     InterstitialAd mInterstitialAd;
+    /**
+     * The contact load started in onCreate. It is kept so onDestroy can cancel it, and cleared
+     * once it has finished.
+     */
+    MaterialUtils.getUpdatedWhatsAppContacts mContactsTask;
 
     /**
      * Only a successful purchase changes anything: it sets and stores the flag of the bought SKU
@@ -105,6 +122,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_home);
+        // On a recreation super.onCreate has already brought back the fragments the pager showed.
+        // Taking them from the saved state keeps the public fields on those instances instead of
+        // on new ones the pager would never display.
+        mProfilePicturesFragment = (ProfilePicturesFragment) restoreFragment(savedInstanceState, STATE_PICTURES_FRAGMENT);
+        mProfileVisitorsFragment = (ProfileVisitorsFragment) restoreFragment(savedInstanceState, STATE_VISITORS_FRAGMENT);
+        mProfileAdmireFragment = (ProfileAdmireFragment) restoreFragment(savedInstanceState, STATE_ADMIRE_FRAGMENT);
         mStore_pref = new Store_pref(this);
         // Reading the flags from preferences means a tab bought earlier opens unlocked on the next
         // start, as the restart in TabHomeActivityTest checks.
@@ -141,25 +164,64 @@
 
         // The tabs are made only once the contacts are in MaterialConstants: a tab built on an
         // empty list only asks for the contacts again and stays empty.
-        new MaterialUtils.getUpdatedWhatsAppContacts(this) {
+        // The task is kept so that onDestroy can cancel it; a cancelled task never reaches
+        // onPostExecute.
+        mContactsTask = new MaterialUtils.getUpdatedWhatsAppContacts(this) {
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                mContactsTask = null;
                 // This runs on the main thread after the background load, so the fragments are
-                // made only once the contact list is filled.
+                // made, or the restored ones handed to the pager, only once the contact list is
+                // filled.
                 setupViewPager();
             }
-        }.execute();
-    }
-
-    /**
-     * It is called once per finished contact load. It makes fresh fragment instances and stores
-     * them in the public fields before the adapter hands them to the pager.
+        };
+        mContactsTask.execute();
+    }
+
+    /**
+     * Puts every tab fragment the pager has already added into the saved state, so onCreate can
+     * take the restored instances up again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_PICTURES_FRAGMENT, mProfilePicturesFragment);
+        saveFragment(outState, STATE_VISITORS_FRAGMENT, mProfileVisitorsFragment);
+        saveFragment(outState, STATE_ADMIRE_FRAGMENT, mProfileAdmireFragment);
+    }
+
+    /**
+     * Cancels a contact load that has not finished yet, so setupViewPager never runs on a
+     * destroyed activity. A recreated activity starts its own load.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mContactsTask != null) {
+            // Without interrupting: the background work may run to its end and fill the contact
+            // list; only the pager setup on this activity is dropped.
+            mContactsTask.cancel(false);
+            mContactsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * It is called once per finished contact load. It keeps any fragments restored in onCreate and
+     * makes fresh instances only for the tabs that have none, storing them in the public fields
+     * before the adapter hands them to the pager.
      */
     void setupViewPager() {
-        mProfilePicturesFragment = new ProfilePicturesFragment();
-        mProfileVisitorsFragment = new ProfileVisitorsFragment();
-        mProfileAdmireFragment = new ProfileAdmireFragment();
+        if (mProfilePicturesFragment == null) {
+            mProfilePicturesFragment = new ProfilePicturesFragment();
+        }
+        if (mProfileVisitorsFragment == null) {
+            mProfileVisitorsFragment = new ProfileVisitorsFragment();
+        }
+        if (mProfileAdmireFragment == null) {
+            mProfileAdmireFragment = new ProfileAdmireFragment();
+        }
         // Array index ties tab position, fragment and title together: 0 is pictures (visited), 1
         // visitors, 2 admires. The tests address tabs by these positions.
         final Fragment[] fragments = {mProfilePicturesFragment, mProfileVisitorsFragment, mProfileAdmireFragment};
@@ -196,6 +258,27 @@
         list.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Stores a reference to the fragment only if it is in the FragmentManager. putFragment refuses
+     * a fragment that was never added, which is the case before the pager has shown it.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment saved under key. It returns null on a first start, or when that tab had
+     * not been added at the time the state was saved.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
     public void displayInterstitial() {
         mInterstitialAd.show();
     }
